Plug-ins can register a menu for the popups of a class of elements, but nothing tells them which element a popup is being built for. The same menu appears, in the same state, on every element of the class. Its items cannot reflect the element that was clicked, and the menu shows up even where it has nothing to offer. Let a plug-in bring its menu up to date for the element each time a popup is built, and leave the menu out for elements it does not suit. Existing registrations must keep working exactly as they do now.

A registration today is three things: an element class, a parent menu name and a `JMenu`. When a popup is built, the only question asked of a registration is `em.elementClass.isInstance(element)`. If that passes, the menu goes in. The element is in hand at that moment, but it is used for the class test and then never handed to whoever registered the menu.

That matters because the menu is one long-lived object. The plug-in builds it once, before any popup exists, and the same instance is placed in each popup. I know of one plug-in that registers its plot menu for `Element.class` with an empty parent name, so that menu turns up on every element's popup. Its actions probably have to find the element some other way, and it has no say over elements for which it has nothing to plot.

The natural moment to fix this is right after the class test and before the menu is placed. I want an optional callback stored with the registration, given the element and the menu, that answers whether the menu belongs in this popup. One call covers both needs: the plug-in can enable items, change texts or remember the element, and then return true or false. Splitting it into a filter and a separate update hook would make most plug-ins work out the same facts twice.

I considered attaching the element to the menu as a client property instead. That would be smaller, but it only helps once an item is chosen: the plug-in still could not grey out items or withhold the menu before the popup is shown, and the key would be an untyped convention. Registering a factory that builds a fresh menu per popup is the other option, but it would sit awkwardly beside the existing call, which takes a finished `JMenu`. A small named interface, `ElementMenuUpdater`, keeps the current model and gives me somewhere to document the contract.

The order of the checks is important. Take a menu registered for `Element.class` under the parent "Tools", and two elements A and B, where the plug-in has something to offer only for A. Under the present lines both A and B pass `isInstance`, so both popups get the menu under "Tools". With the updater returning true for A and false for B, A's popup is as before, while B's loop pass hits `continue` before the parent name is even looked at. So B does not end up with a "Tools" submenu made for a menu that was then withheld. An updater registered for a narrower class is not asked about elements outside it, because the class test still comes first.

Existing callers use the three-argument `addElementMenu`. It stays with the same signature and passes a null updater on, and a null updater skips the new check, so a registration such as `Element.class` with "" gives the result it gives today. The dropping of registrations without a class or menu, and the storing of a null parent name as "", live in the four-argument form and so apply to both.

Two points belong in the interface's documentation. First, the menu is the same object every time, so whatever an updater changes for A is still there when B is clicked; it has to set everything that depends on the element, not just the exceptions. Second, the popup is built while the registration list is locked, so the updater runs under that lock and should be quick. I accept that rather than restructure the loop, since an updater is meant to adjust a few items. I do not catch exceptions from it either: a failing updater should be noticed, not silently lose its menu.

A test should register a menu with an updater, build popups for two elements, and check that the updater receives each element and the registered menu. It should also check that a false answer leaves out both the menu and an otherwise unused parent submenu, that the updater is not called for an element of another class, and that a three-argument registration still appears on every matching element. The list is static, so such tests should use an element class of their own to avoid affecting each other.

@@ -3,7 +3,8 @@
  * variables, sorted by name, plus any plug-in menus registered for the element's class. The
  * registrations live in one static list shared by every handler; addElementMenu appends to it and
  * getPopupMenu reads it, both while holding its lock. Plug-in menus that name a parent go into a
- * submenu of that name, which findOrAddMenu reuses or makes.
+ * submenu of that name, which findOrAddMenu reuses or makes. A registration may carry an updater,
+ * which is given the element before its menu is placed and can leave the menu out.
  */
 package hec.rss.client;
 
@@ -58,6 +59,22 @@
 	 */
 	public static void addElementMenu(Class elementClass, String parentMenuName, JMenu menu)
 	{
+		addElementMenu(elementClass, parentMenuName, menu, null);
+	}
+
+	/**
+	 * Adds a menu to the popup menus of the elements of a class (and its subclasses), with an
+	 * updater that fits the menu to the element each time a popup is built.
+	 *
+	 * @param elementClass the class of the elements
+	 * @param parentMenuName the name of the submenu of the popup the menu goes under, "" for the
+	 * popup itself
+	 * @param menu the menu
+	 * @param updater called before the menu is placed in a popup, null to always place it as it is
+	 */
+	public static void addElementMenu(Class elementClass, String parentMenuName, JMenu menu,
+			ElementMenuUpdater updater)
+	{
 		// A registration with no class or no menu is dropped without notice.
 		if (elementClass == null || menu == null)
 		{
@@ -68,14 +85,14 @@
 		synchronized (_elementMenus)
 		{
 			// A null parent name is stored as "", which getPopupMenu places directly on the popup.
-			_elementMenus.add(new ElementMenu(elementClass, parentMenuName == null ? "" : parentMenuName, menu));
+			_elementMenus.add(new ElementMenu(elementClass, parentMenuName == null ? "" : parentMenuName, menu, updater));
 		}
 	}
 
 	/**
 	 * @return the popup menu of the element: a "Plot" submenu with an item for each model
 	 * variable of the element, sorted by name, whose action is the listener's, and the menus
-	 * added for the element's class
+	 * added for the element's class, less those whose updater leaves them out
 	 */
 	public JPopupMenu getPopupMenu(Element element, ActionListener plotListener)
 	{
@@ -119,8 +136,14 @@
 			{
 				ElementMenu em = _elementMenus.get(i);
 				// isInstance also matches subclasses, so a menu registered for a base element
-				// class appears on every subclass element.
+				// class appears on every subclass element, unless its updater declines.
 				if (!em.elementClass.isInstance(element))
+				{
+					continue;
+				}
+				// Asked before the parent submenu is looked up, so a menu that is left out does
+				// not leave an empty submenu behind.
+				if (em.updater != null && !em.updater.updateMenu(element, em.menu))
 				{
 					continue;
 				}
@@ -161,6 +184,20 @@
 	}
 
 	/**
+	 * Fits an added menu to the element a popup is being built for.
+	 */
+	public interface ElementMenuUpdater
+	{
+		/**
+		 * The menu is the same object for every popup, so all that depends on the element must be
+		 * set on each call. The list of added menus is locked meanwhile, so this should be quick.
+		 *
+		 * @return true to show the menu in the popup of the element, false to leave it out
+		 */
+		boolean updateMenu(Element element, JMenu menu);
+	}
+
+	/**
 	 * A menu added for the elements of a class.
 	 */
 	private static class ElementMenu
@@ -168,12 +205,17 @@
 		final Class elementClass;
 		final String parentMenuName;
 		final JMenu menu;
-
-		ElementMenu(Class elementClass, String parentMenuName, JMenu menu)
+		/**
+		 * Null if the menu is always shown as it is.
+		 */
+		final ElementMenuUpdater updater;
+
+		ElementMenu(Class elementClass, String parentMenuName, JMenu menu, ElementMenuUpdater updater)
 		{
 			this.elementClass = elementClass;
 			this.parentMenuName = parentMenuName;
 			this.menu = menu;
+			this.updater = updater;
 		}
 	}
 
